The running session can be paused and resumed, but nothing records how long the runner was paused or how many times. Once a run ends, the stopped time is lost, so the summary screens cannot show it. Keep a count of pauses and the total paused time for the session that is current, with the total including a pause that is still going on. Starting a different session should begin from zero. Restoring a session that is already paused should count that pause. The session data and what is saved locally or remotely must not change.

Today pause() sets the paused flag on the current session and calls addPartialDistance, and resume() only clears the flag. The flag alone is all the state there is. Nothing records when a pause began or ended, so the total paused time cannot be rebuilt later. The same goes for how often the runner stopped. The presenter toggles between pause and resume based on getCurrentRunningSession().isPaused(), so these two methods are the only places where a pause starts or ends. That makes this manager the right place to measure them.

I keep the accounting in static fields next to currentRunningSession instead of on the RunningSessionDto. The session is persisted by PreferencesUtils and FirebaseUtils. A new field there would change what gets stored and sent, and the task rules that out. The manager already treats the session as a single static slot, so a few extra statics for "the pauses of the current session" fit its shape. The cost is that the figures live only as long as the process. I accept that, because the restore case gets its own handling in the setter.

The state is four fields. pausedNanos holds the sum of closed pauses, pauseStartedNanos holds the start of the open pause, pauseOpen says whether one is open, and pauseCount counts pauses. I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can jump during a run and nanoTime cannot. It needs no import and no platform class. The Android SystemClock would also work, but it might be unavailable in the plain JVM tests that already call setCurrentRunningSession. I keep pauseOpen as its own flag and do not treat a zero start time as "closed", because nanoTime may legitimately return any value, including zero or negatives.

pause() keeps its two existing calls in the same order. After them, it opens a pause only if none is open: it records the start and increments pauseCount. A second pause() without a resume() in between therefore neither restarts the clock nor counts twice. It still calls addPartialDistance a second time, as it does today. Changing that is not part of this task. resume() clears the flag as before and then closes the open pause, adding the elapsed nanoseconds to pausedNanos. Closing is a no-op when nothing is open, so a resume() without a pause is harmless.

Reading the total has to include a pause still in progress, because a screen may ask while the runner is stopped. getPausedSeconds adds the current open interval on the fly, without closing it, and converts to whole seconds by integer division by 1000000000L. getPauseCount just returns the counter. Neither touches currentRunningSession, so both are safe to call when no session is set. Then they return the zeros left by the reset, which matches how isPaused and isLocked already tolerate a missing session.

Resetting happens in setCurrentRunningSession, but only when the new session is a different instance from the current one. Callers such as HomeActivity and ActivitesActivity set a session they have just loaded or created. If the same object were handed in again, wiping its counts would be wrong. The tests set null or a fresh RunningSessionDto; a fresh one is always a different instance, and null is one unless the current session is already null, in which case the figures are already zero, so they start from zero.

When the incoming session is already paused, the reset opens a pause at that moment and sets the count to one. That way a later resume() closes a pause that really exists, and the restored stop is counted. The time before the restore cannot be recovered, and I do not pretend otherwise. Only the remainder from now on is measured.

archiveRunningSession has to close any pause still open before it stores the session. Otherwise the total would keep growing after the run is over. The existing comment notes that the session stays current and marked archived while the service is still delivering ticks. So a reader after archiving would see the figure keep climbing. I close the pause just before the PreferencesUtils and FirebaseUtils archive calls. Closing clears pauseOpen, so a stray resume() afterwards adds nothing. The geocoding block and the archive calls themselves are untouched.

Here are two examples. Today, a runner who pauses, waits thirty seconds and resumes leaves behind only isPaused() returning false, with no trace of the stop. With the new state, that sequence gives getPauseCount() of 1 and getPausedSeconds() of 30. If the runner instead pauses, pauses again ten seconds later, and resumes after another twenty, the result is a count of 1 and 30 seconds. If the runner pauses twice for 15 and 25 seconds with resumes in between, the result is a count of 2 and 40 seconds. Asking while the second pause is still open, say 5 seconds in, gives 20 seconds, and the value keeps rising until resume() or archiving closes it.

The javadoc on pause() currently says resume only clears the flag, and that becomes false, so I rewrite it to say resume also closes the open pause. I add a sentence to the header comment saying pause and resume keep this accounting, and that the new getters, like isPaused and isLocked, tolerate a missing session. The header's claim that the other methods dereference the field without a null check stays true for the methods it was about.

Nothing else in behaviour moves. increaseTime still adds ticks exactly as before, and whether the service sends ticks while paused is a separate concern I leave alone. isPaused and isLocked are unchanged, the session object gets no new fields, and nothing new is written to preferences or Firebase. Every existing call keeps its signature and result.

A test should set a fresh session and check both getters return zero. It should pause, sleep briefly and resume, then check a count of one and a non-negative total that stops changing afterwards. A double pause should count once. Setting the same instance again should keep the figures, and setting a different one should clear them. A session that is already paused when set should report one open pause. Archiving while paused should freeze the total. Timing assertions should stay coarse because of the whole-second truncation.

@@ -4,6 +4,8 @@
  * Apart from isPaused and isLocked, the methods dereference the field without a null check, so
  * setCurrentRunningSession must run before them. Archiving geocodes the first location into the
  * user's city and country, then stores the session locally and remotely and marks it archived.
+ * Pause and resume also keep a count of pauses and the total paused time of the current session;
+ * like isPaused and isLocked, getPauseCount and getPausedSeconds tolerate a missing session.
  */
 package com.torravio.m5k.utils;
 
@@ -23,11 +25,24 @@
 
     private static RunningSessionDto currentRunningSession;
 
+    /**
+     * Pause accounting for the current session, kept here rather than on the session so nothing
+     * stored or sent changes. Durations come from System.nanoTime, so wall clock changes during a
+     * run do not distort them.
+     */
+    private static long pausedNanos;
+    private static long pauseStartedNanos;
+    private static boolean pauseOpen;
+    private static int pauseCount;
+
     public static RunningSessionDto getCurrentRunningSession() {
         return currentRunningSession;
     }
 
     public static void setCurrentRunningSession(RunningSessionDto currentRunningSession) {
+        if (currentRunningSession != RunningSessionManager.currentRunningSession) {
+            resetPauseAccounting(currentRunningSession);
+        }
         RunningSessionManager.currentRunningSession = currentRunningSession;
     }
 
@@ -68,6 +83,8 @@
         }
         // The session stays current, marked archived, so ticks and fixes the service sends before
         // it handles STOP still find it.
+        // Close a pause still open at archive time so the paused total is final.
+        closePause();
         PreferencesUtils.archiveUserRunningSession(currentRunningSession);
         FirebaseUtils.archiveUserRunningSession(currentRunningSession);
         currentRunningSession.setArchived(true);
@@ -89,15 +106,22 @@
     }
 
     /**
-     * Pausing also calls addPartialDistance on the session, while resume only clears the flag.
+     * Pausing also calls addPartialDistance on the session and opens a pause unless one is already
+     * open; resume clears the flag and closes the open pause into the paused total.
      */
     public static void pause() {
         currentRunningSession.setPaused(true);
         currentRunningSession.addPartialDistance();
+        if (!pauseOpen) {
+            pauseOpen = true;
+            pauseStartedNanos = System.nanoTime();
+            pauseCount++;
+        }
     }
 
     public static void resume() {
         currentRunningSession.setPaused(false);
+        closePause();
     }
 
     /**
@@ -111,4 +135,38 @@
         // An archived session stays current but no longer locks the tab bar.
         return (currentRunningSession != null && !currentRunningSession.isArchived() && currentRunningSession.isLocked());
     }
+
+    /**
+     * Number of pauses in the current session; a session that is already paused when it is set
+     * counts as one.
+     */
+    public static int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Whole seconds spent paused in the current session, including a pause still in progress.
+     */
+    public static long getPausedSeconds() {
+        long total = pausedNanos;
+        if (pauseOpen) {
+            total += System.nanoTime() - pauseStartedNanos;
+        }
+        return total / 1000000000L;
+    }
+
+    private static void closePause() {
+        if (!pauseOpen)
+            return;
+
+        pausedNanos += System.nanoTime() - pauseStartedNanos;
+        pauseOpen = false;
+    }
+
+    private static void resetPauseAccounting(RunningSessionDto session) {
+        pausedNanos = 0;
+        pauseOpen = (session != null && session.isPaused());
+        pauseStartedNanos = pauseOpen ? System.nanoTime() : 0;
+        pauseCount = pauseOpen ? 1 : 0;
+    }
 }
